The change-password screen always opens with email as the OTP channel, even for a user with no email on record. When the stored email is blank but the phone number is usable, the screen should open on mobile, so these users need not switch channel themselves.

The channel lives in otpOnStr, which is initialised to "E", and onCreate goes straight to setData() to fill the contact field for email. Nothing at that point looks at whether the logged-in user has an email at all. Someone with only a phone number therefore starts on a channel that cannot deliver a code, and has to notice this and tap the other radio button.

I want the starting channel decided once, in onCreate, just before setData(), because setData() already shows whichever contact otpOnStr selects. Changing the initial value to "M" would only move the problem to users without a phone number, and switching channel at send time would override a choice the user can see. The rule is narrow: mobile is chosen only if the trimmed email is empty and the trimmed phone number has at least 10 characters. The radio buttons have to follow, so I set both checked states explicitly; setChecked does not fire the click listener, so otpOnStr must be assigned as well. The comment saying the field starts on email needs to reflect the exception.

With an email of "" and a phone number of "0123456789", the screen currently opens with otpOnStr at "E"; with the new rule it opens at "M" with the mobile button checked. With an email of "user@mail.example" and the same phone number, it opens at "E" before and after. If the email is blank and the phone number is "12345", neither contact is usable, so email stays selected and the send step probably still explains the problem. A missing phone number is treated the same way, since reading it here must not break a screen that opens on email today.

MainActivity opens this screen with a plain intent, so that call needs nothing new. A test should pin down those three combinations, an email made only of spaces, and a phone number of exactly 10 characters, checking that the selected radio button agrees with the contact shown. It should also confirm that tapping the email button afterwards still switches back.

@@ -76,7 +76,7 @@
   private SAXParser saxParser = null;
   /**
    * Selects the OTP channel, "E" for email or "M" for mobile. The radio buttons switch it, and it
-   * starts on email.
+   * starts on email unless only the stored phone number is usable.
    */
   private String otpOnStr = "E";
   private Context context;
@@ -214,8 +214,24 @@
     ChangePass.setText(IfmsSplashActivity.resources.getString(R.string.send_otp));
     txtGovt.setText(IfmsSplashActivity.resources.getString(R.string.state_budget));
 
-    // Fills the masked contact field for the default email channel.
+    // Picks the starting channel, then fills the masked contact field for it.
+    selectStartingChannel();
     setData();
+  }
+
+  /**
+   * Starts on mobile when the stored email is blank and the stored phone number has at least 10
+   * characters after trimming. In every other case the screen starts on email.
+   */
+  private void selectStartingChannel() {
+    String email = IfmsSplashActivity.vectorLogin.get(0).email;
+    String phone = IfmsSplashActivity.vectorLogin.get(0).phonenumber;
+
+    if (email.trim().length() == 0 && phone != null && phone.trim().length() >= 10) {
+      otpOnStr = "M";
+      emailRadioButtonLogin.setChecked(false);
+      mobRadioButtonLogin.setChecked(true);
+    }
   }
 
   /**
